Header button icon entries that lack a name or a url still end up in the parsed icon map. Nameless entries pile up under one empty key, each overwriting the last. Entries without a url map a real icon name to an unusable address. Entries with a blank name or blank url should be left out, so lookups only find icons that can actually be loaded.

When the style is parsed, each object in the "iconList" array goes straight into `iconList`. The key is `JsonUtils.getString(obj, "name")` and the value is `JsonUtils.getString(obj, "url")`, with no look at what came back. The single-argument `getString` most likely yields an empty string, or perhaps null, when the key is absent. Either way the map takes it: `HashMap` accepts both an empty key and a null key. The field comment already says a later entry with the same name overwrites an earlier one. For nameless entries that means every one of them lands on the same empty or null key, and only the last survives. That entry is useless anyway, because no button asks for an icon called "".

The missing-url case is worse for callers. Take `[{"name":"back","url":"a.png"},{"name":"menu"},{"url":"b.png"},{"url":"c.png"}]`. Today the map holds back→a.png, menu→"" (or null), and ""→c.png; b.png is silently lost. A caller looking up "menu" gets a value that looks like a hit but cannot be loaded. It never falls back the way it would for an unknown name. With the new rule the map holds only back→a.png. A lookup of "menu" returns null, exactly like any icon that was never configured.

I want to filter at the point of insertion rather than clean the map afterwards. Cleaning later could not bring back entries already overwritten under the shared empty key. I read name and url into locals, skip the entry with `continue` when either is null or only whitespace, and otherwise `put` them unchanged. I do not trim the stored values. A name written as " home " keeps its spaces, as it does now, so no existing key changes shape. Only blank values are judged by their trimmed form. The check lives in a small private static helper, `isBlank`, next to `parse`. It is used twice in one loop and reads more clearly than a repeated null-and-trim expression. The `continue` sits inside the `try`, so the `JSONException` handling for array items that are not objects stays as it is.

The comment on the `iconList` field describes what the map holds, so it has to mention that blank-named or blank-url entries are left out. The rule about later duplicates still holds for real names. Nothing else in the class moves. Padding, colours and font size keep their fallbacks. `getIconList` still returns the stored map. The constructor and the `parse` signature `HeaderStyle` calls are untouched.

A test should parse a "button" object whose iconList mixes a complete entry, an entry without "name", an entry with a whitespace-only name, and an entry without "url". It should assert the map has exactly one entry with the right url. A second case should confirm that two complete entries sharing a name still resolve to the later url. A third should confirm that a non-object item in the array is still skipped without breaking the entries after it.

@@ -25,7 +25,8 @@
 	private int highlightBackgroundColor;
 	/**
 	 * Keyed by each entry's "name" and valued by its "url". A later entry with the same name
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. Entries whose name or url is missing or holds only whitespace are
+	 * left out, so they cannot collide under an empty key or map an icon to an unusable address.
 	 */
 	private HashMap<String, String> iconList;
 
@@ -94,7 +95,14 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
-				iconList.put(JsonUtils.getString(obj, "name"), JsonUtils.getString(obj, "url"));
+				String name = JsonUtils.getString(obj, "name");
+				String url = JsonUtils.getString(obj, "url");
+				if (isBlank(name) || isBlank(url)) {
+					// A nameless entry can never be looked up, and one without a url has nothing
+					// to load; keep both out of the map so callers fall back as for unknown icons.
+					continue;
+				}
+				iconList.put(name, url);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,4 +113,11 @@
 
 		return button;
 	}
+
+	/**
+	 * Whether a value read from an icon entry is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
